The three radio buttons on the radio options screen sit directly in a ConstraintLayout with no RadioGroup around them. Nothing makes them exclusive, so a user can end up with two or three of them checked at once. Every screen that uses this binding has to work out which option is chosen and uncheck the others itself. The binding should be able to treat the three buttons as one choice. It should report which one is checked, let a screen select one (or none) in code, and tell a listener when the user picks a different option. Screens that don't ask for this must behave exactly as they do today.

Today the binding only finds views. It holds firstRadio, secondRadio and thirdRadio as three unrelated public RadioButton fields. A RadioButton only keeps itself exclusive from its siblings when its parent is a RadioGroup. Here bind finds the buttons under a root that is cast to ConstraintLayout, so the platform's grouping never applies. Tapping a RadioButton only ever checks it, and the other two keep whatever state they had. If the first option is checked and the user taps the third, both end up checked and nothing unchecks the first. Any code that reads the choice has to check three isChecked values and decide what to do when more than one is true.

This binding exists to give typed access to exactly this screen, so it is the natural place to treat the three buttons as one choice. The job is the same for every screen that inflates this layout. The story privacy activity is one of them and creates the binding through the single-argument inflate. If each caller wires up its own listeners, each caller also has to repeat the bookkeeping: uncheck the others, ignore the callbacks that unchecking causes, and map a button back to a position.

One option the layout suggests is to wrap the buttons in a RadioGroup. That would change the view tree and the constraints on this screen, which a binding class should not do. It would also no longer match what bind expects to find under the root. Another option is to install exclusivity listeners inside bind for every caller. That would quietly change behaviour for screens that already set their own OnCheckedChangeListener on these buttons. Whichever listener is set last wins, so the outcome would depend on call order. I keep the grouping opt-in. Nothing about inflate or bind changes. The lookups run in the same order, the same exception names the same missing id, and the fields keep their names and types.

The binding gains an ordered array of the three buttons, built in the constructor from the same instances stored in the public fields. Index 0 is firstRadio, 1 is secondRadio and 2 is thirdRadio. I document that mapping on the fields themselves, because callers will pass and receive these indexes. A public constant NO_OPTION with value -1 stands for "nothing checked". It is the value a RadioGroup uses for the same idea, so it will look familiar.

Reading the selection walks the array and returns the first checked index, or NO_OPTION if none is checked. Without grouping, several buttons can be checked at once. In that case the lowest index wins, and I say so in the doc so it is defined behaviour rather than an accident of the loop.

Setting the selection in code takes an index from -1 to 2. It calls setChecked(i == index) on each button, so one call leaves exactly that option checked, or none for NO_OPTION. Any other value throws IllegalArgumentException with the message "Option index out of range: " followed by the value. A bad index is a caller bug, and silently clearing the selection would hide it. For example, passing 3 throws "Option index out of range: 3", and passing 1 leaves only secondRadio checked.

This programmatic change does not notify the selection listener. Screens often restore a saved choice while they are being set up, and reporting that back as a user action invites loops and duplicate work. To make that hold even when the grouping is active, the loop runs with a private updatingOptions flag set. The flag is cleared in a finally block so an exception from a view cannot leave it stuck.

Watching the selection is the opt-in part. Passing a listener gives each button a CompoundButton.OnCheckedChangeListener that knows its own index. When a button reports isChecked true while the flag is clear, the watcher does two things. It calls the same set-selection routine, which unchecks the other two under the flag, and then it hands the index to the listener. Callbacks with isChecked false, which the unchecking itself causes, return early. Callbacks while the flag is set return early too, so the watcher never re-enters itself.

Passing null clears the stored listener and sets the buttons' change listeners back to null, which removes the grouping again. The doc says plainly that turning grouping on replaces any OnCheckedChangeListener a screen had put on these buttons. That is the one cost of opting in, and the caller chooses it. CompoundButton needs a new import next to the other widget imports.

Here is the example from before under the new lines. A screen calls checkOption(0), then sets a listener, then the user taps thirdRadio. The platform checks thirdRadio and fires its watcher with index 2 and isChecked true. The watcher unchecks firstRadio (secondRadio is already unchecked and fires nothing); that callback arrives with isChecked false and is ignored. The listener then receives 2, and reading the selection returns 2. Under the present lines the same taps leave firstRadio and thirdRadio both checked, with nobody told.

A second case is a screen that never installs a listener and only restores state by calling checkOption(2). It gets thirdRadio checked and the other two cleared, and user taps behave exactly as today. That includes the old non-exclusive behaviour, since this screen did not opt in.

The watcher reads the listener field into a local before calling it. A listener that calls the setter from inside its callback then does not change which object receives the current event. The guard flag is a plain field because all of this runs on the main thread, where view callbacks are delivered.

The class comment and the file's header description currently say the binding only finds views and wraps the included layout. I extend both with a sentence about the selection helpers so they stay accurate.

A test should pin down several things. Reading the selection with nothing checked gives -1, and with secondRadio and thirdRadio both checked it gives 1. Setting index 1 leaves only secondRadio checked and does not call an installed listener. Indexes -2 and 3 throw with the stated message. With a listener installed, checking thirdRadio through the view unchecks the others and reports 2 exactly once. After passing null, checking a button neither unchecks the others nor calls anything.

@@ -3,13 +3,15 @@
  * images, an included child layout, three radio buttons and two text views. The inflate overloads
  * pass the inflated root to bind. bind finds each required view by id in a fixed order, wraps the
  * included view with ChildViewBinding.bind as soon as it is found, and throws an exception that
- * names the first id it could not find.
+ * names the first id it could not find. Because the three radio buttons share no RadioGroup, the
+ * binding also offers opt-in helpers that read, set and watch a single selection among them.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -21,9 +23,24 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding class for radio options layout
+ * Binding class for radio options layout, with helpers that treat its three radio buttons as a
+ * single choice.
  */
 public final class RadioOptionsBinding implements ViewBinding {
+  /**
+   * Value returned by getCheckedOption when none of the three radio buttons is checked, and
+   * accepted by checkOption to clear them all.
+   */
+  public static final int NO_OPTION = -1;
+
+  /**
+   * Receives the index (0 for firstRadio, 1 for secondRadio, 2 for thirdRadio) of the radio button
+   * the user has just checked.
+   */
+  public interface OnOptionSelectedListener {
+    void onOptionSelected(int index);
+  }
+
   @NonNull
   private final ConstraintLayout rootLayout;
 
@@ -40,12 +57,15 @@
   @NonNull
   public final ChildViewBinding includedBinding;
 
+  /** Option index 0 for the selection helpers. */
   @NonNull
   public final RadioButton firstRadio;
 
+  /** Option index 1 for the selection helpers. */
   @NonNull
   public final RadioButton secondRadio;
 
+  /** Option index 2 for the selection helpers. */
   @NonNull
   public final RadioButton thirdRadio;
 
@@ -61,6 +81,19 @@
    */
   @NonNull
   public final ChildViewBinding llToolbar;
+
+  /**
+   * firstRadio, secondRadio and thirdRadio in that order; the layout does not group them, so the
+   * selection helpers below keep them exclusive.
+   */
+  @NonNull
+  private final RadioButton[] options;
+
+  @Nullable
+  private OnOptionSelectedListener optionListener;
+
+  /** Set while the helpers change checked states, so their own changes are not reported. */
+  private boolean updatingOptions;
 
   private RadioOptionsBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull ImageView primaryImage, @NonNull ImageView secondaryImage,
@@ -78,12 +111,75 @@
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.llToolbar = llToolbar;
+    this.options = new RadioButton[] {firstRadio, secondRadio, thirdRadio};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the index of the checked radio button, or NO_OPTION if none is checked. If more than
+   * one is checked, the lowest index wins.
+   */
+  public int getCheckedOption() {
+    for (int i = 0; i < options.length; i++) {
+      if (options[i].isChecked()) {
+        return i;
+      }
+    }
+    return NO_OPTION;
+  }
+
+  /**
+   * Checks the radio button at index and unchecks the other two, or unchecks all three for
+   * NO_OPTION. The selection listener is not told about this change.
+   */
+  public void checkOption(int index) {
+    if (index < NO_OPTION || index >= options.length) {
+      throw new IllegalArgumentException("Option index out of range: " + index);
+    }
+    updatingOptions = true;
+    try {
+      for (int i = 0; i < options.length; i++) {
+        options[i].setChecked(i == index);
+      }
+    } finally {
+      updatingOptions = false;
+    }
+  }
+
+  /**
+   * Makes the three radio buttons behave as one group: checking one unchecks the others and
+   * reports its index to listener. This replaces any OnCheckedChangeListener set on them; passing
+   * null removes the grouping again.
+   */
+  public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+    optionListener = listener;
+    for (int i = 0; i < options.length; i++) {
+      options[i].setOnCheckedChangeListener(listener == null ? null : createOptionWatcher(i));
+    }
+  }
+
+  @NonNull
+  private CompoundButton.OnCheckedChangeListener createOptionWatcher(final int index) {
+    return new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        // Unchecks caused by checkOption arrive with isChecked false or while updatingOptions is
+        // set, so only the user's own check is reported.
+        if (!isChecked || updatingOptions) {
+          return;
+        }
+        checkOption(index);
+        OnOptionSelectedListener listener = optionListener;
+        if (listener != null) {
+          listener.onOptionSelected(index);
+        }
+      }
+    };
   }
 
   @NonNull
